Seeking in the TV playback overlay is clumsy. While the seek bar is being dragged, playback updates keep pulling it back to the current position, and the time label never shows where the drag will land. Holding D-pad left or right fires a string of separate 5 s seeks, and letting go after a longer press can trigger one more. We want dragging and holding to preview the target on the bar and current-time label, with a single seek on release. A short press should still jump 5 s at once, and only once.

The overlay has two ways of seeking, and both suffer from the same gap: nothing in the view knows that the user is in the middle of choosing a position. The seek bar's drag callbacks only call setControlState(2) and, at the end, onSeek. The key handler turns every event it accepts straight into an onSeek. Meanwhile updatePlayStatus writes the playback position into the current-time label and the bar each time it runs, whatever the user is doing.

Take the drag first. Suppose a 600000 ms video is playing at 60000 ms, so the bar sits at 100 out of 1000. The user drags the thumb to 700. onProgressChanged is empty, so the label goes on reading 01:00 rather than the 07:00 the thumb points at. When the next status arrives, the bar is set back to about 100 under the finger. If the user lets go before moving again, onStopTrackingTouch reads the bar as it then stands and calls onSeek with roughly 0.1 instead of 0.7. So this is more than a cosmetic flicker: the seek itself can land in the wrong place.

The key path has a different version of the problem. onKey never looks at the event's action, so it treats a press, each automatic repeat and the release alike. Only ClickThrottle's 400 ms check stands between them. With a 60000 ms video at 30000 ms, a right press that lasts 450 ms without a repeat seeks to 35000 ms on the way down. On the way up the throttle has probably expired, so a second seek goes out, to about 40000 ms if playback has caught up. A longer hold becomes a series of real seeks, each likely to make the player rebuffer, and the user has to judge the position from a picture that keeps stalling.

What both cases need is one piece of state: the position being aimed at, or nothing. I keep it as a time in milliseconds called scrubTime, with NO_SCRUB, which is -1, meaning that the bar follows playback. Milliseconds suit it better than bar units because the label needs a time and the key steps are times, and a per-mille value would round a two-hour video to 7.2 s. Zero cannot be the idle marker, since the very start is a valid target.

With that in place, updatePlayStatus still sets the duration label on every call but leaves the current time and the bar alone while a target exists. The play icon is handled before that point and does not depend on the new state. I pull the label and bar writing into showPosition so that the key preview and the ordinary refresh use the same conversion, including the rule that a zero duration pins the bar to 0.

For the drag, onStartTrackingTouch enters the preview, onProgressChanged turns the progress into a time and writes the label, and onStopTrackingTouch leaves the preview and seeks with the fraction it already computes. In the example above the label reads 07:00, a status update no longer moves the thumb, and the release sends 0.7. The fromUser check matters because programmatic changes to the bar reach the same callback. The multiplication is done in Long, because 1000 times a duration overflows an Int beyond roughly 36 minutes.

For the keys I want to keep the short press exactly as quick as it is, so the first key-down still seeks 5 s immediately, behind the same 400 ms throttle and with the same clamped fraction. Waiting for the release before doing anything would be tidier in theory, but every tap would feel slower. Only the repeats change: they move scrubTime, redraw the overlay and call setControlState(2), without touching the player. The release then sends one onSeek. A release with no preview behind it does nothing except get consumed, which removes the extra jump.

Repeats arrive much faster than one every 400 ms, so a flat 5 s each would cross a one-minute clip almost instantly. I cap the step at a hundredth of the duration. In the 60000 ms video that is 600 ms per repeat, so ten repeats from 35000 ms preview 41000 ms and the release calls onSeek with about 0.683. In a two-hour film the step is the full 5000 ms. The lower limit of 1 only keeps the target moving for absurdly short media. I considered a speed that grows with the length of the hold, but that brings several tuning numbers and can wait until somebody needs it.

The guard at the top of onKey needs care. Today it returns false when playback is at the end or the duration is zero. If playback ran to the end while a key was held, that guard would swallow the release and leave the overlay frozen on a target that never gets sought. So the end-of-media test applies only when no preview is active. A zero duration still returns false in every case, and now it also drops a preview, since there is nothing left to divide by.

A release can also fail to arrive in the usual way. If the root loses focus in mid-hold, the key-up goes to another view, so a focus listener cancels the preview and puts the real position back. When the window itself goes away, the platform probably delivers a release marked as cancelled, and isCanceled is treated the same way. Cancelling has to redraw as well as clear the state, because a paused player may not send another status soon.

Pressing the opposite direction while one key is held is handled without a special case. Once a target exists, any further left or right press steps it, even with a repeat count of zero, and whichever key is released first commits it. The second release then finds no preview and does nothing. The same rule means that a preview whose release somehow got lost is finished off by the next press and release.

One rough edge remains. The first repeat starts from playStatus.currentTime, and if the player has not yet reported the result of the opening 5 s jump, the preview begins from the older position. That costs at most a few seconds at the start of a hold whose whole purpose is to pick a new spot, and the user sees the target before letting go. I also rely on ClickThrottle behaving the same when it is asked less often, since repeats and releases no longer consult it. That is probably harmless but worth a look.

For callers the surface does not move. TvVideoPlayActivity constructs the view with just a context, and that still works. onKey keeps its signature and still accepts a null event, which it treats as a single press. What a caller would notice is fewer onSeek calls during a hold, and none on the release of a short press.

Tests should pin down the seek count and the values. A down and up pair produces one onSeek with the 5 s fraction, even when more than 400 ms apart. A down, several repeats and an up produce two, the second matching the previewed label. A status update during a drag leaves the bar and the current time alone, while one after it moves them again. It is also worth covering a cancelled release, loss of focus, and playback reaching its end during a hold, because those are the paths where a stale target would otherwise freeze the overlay.

@@ -1,9 +1,10 @@
 /*
  * Provides a remote-driven playback overlay on top of AbstractControlView. The focused root
- * toggles play/pause on click and seeks 5 s back or forward on D-pad left/right, while the seek
- * bar seeks when a drag ends. The base class pushes PlayStatus through updatePlayStatus, which
- * refreshes the play icon, time labels and bar. setPendingHide and setCurrentState store flags
- * that later status updates act on.
+ * toggles play/pause on click and seeks 5 s back or forward on a D-pad left/right press. Holding
+ * the key or dragging the seek bar previews a target position and seeks once on release. The
+ * base class pushes PlayStatus through updatePlayStatus, which refreshes the play icon, time
+ * labels and bar; during a preview the bar and current time stay on the target. setPendingHide
+ * and setCurrentState store flags that later status updates act on.
  */
 package com.alvevel.tv.view
 
@@ -27,25 +28,39 @@
 
 class TvVideoControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbstractControlView(context, attrs), View.OnClickListener, View.OnKeyListener {
 
+    /**
+     * Target in milliseconds while a drag or a held D-pad key previews a seek, otherwise NO_SCRUB.
+     */
+    private var scrubTime: Int = NO_SCRUB
+
     init {
         inflate(context, R.layout.tv_view_video_control, this)
 
         findViewById<ConstraintLayout>(R.id.vControlRoot).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.vControlRoot).setOnKeyListener(this)
+        // Without focus the key release goes to another view, so a held-key preview ends here.
+        findViewById<ConstraintLayout>(R.id.vControlRoot).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) cancelScrub()
+        }
         findViewById<ConstraintLayout>(R.id.vControlRoot).requestFocus()
         // Progress runs 0..1000, so positions are per-mille of duration; onStopTrackingTouch
         // divides by max to get a 0..1 fraction for onSeek, e.g. 250 gives 0.25.
         findViewById<AppCompatSeekBar>(R.id.sbProgress).max = 1000
         findViewById<AppCompatSeekBar>(R.id.sbProgress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && scrubTime != NO_SCRUB) {
+                    scrubTime = (progress.toLong() * playStatus.duration / 1000).toInt()
+                    findViewById<TextView>(R.id.text_current).text = DateUtils.formatElapsedTime((scrubTime / 1000).toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubTime = playStatus.currentTime
                 setControlState(2)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scrubTime = NO_SCRUB
                 onSeek(findViewById<AppCompatSeekBar>(R.id.sbProgress).progress * 1.0f / findViewById<AppCompatSeekBar>(R.id.sbProgress).max)
                 setControlState(2)
             }
@@ -84,14 +99,11 @@
 
         // Times are in milliseconds and integer-divided to whole seconds, e.g. 65500 ms shows as
         // 01:05.
-        findViewById<TextView>(R.id.text_current).text = DateUtils.formatElapsedTime((status.currentTime / 1000).toLong())
         findViewById<TextView>(R.id.text_duration).text = DateUtils.formatElapsedTime((status.duration / 1000).toLong())
 
-        // A zero duration would divide by zero, so the bar is pinned to 0 instead.
-        if (status.duration == 0) {
-            findViewById<AppCompatSeekBar>(R.id.sbProgress).progress = 0
-        } else {
-            findViewById<AppCompatSeekBar>(R.id.sbProgress).progress = (status.currentTime * 1.0f / status.duration * 1000).toInt()
+        // During a preview the bar and current time show the target, not the playback position.
+        if (scrubTime == NO_SCRUB) {
+            showPosition(status.currentTime, status.duration)
         }
     }
 
@@ -116,29 +128,24 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // At the end of the media or with no duration the key is not consumed, which also keeps
-        // the divisions below from using a zero duration.
-        if (playStatus.currentTime == playStatus.duration || playStatus.duration == 0) {
+        // With no duration the key is not consumed, which also keeps onSeekKey from dividing by 0.
+        if (playStatus.duration == 0) {
+            cancelScrub()
+            return false
+        }
+        // Nor is it at the end of the media, unless a preview still waits for its release.
+        if (scrubTime == NO_SCRUB && playStatus.currentTime == playStatus.duration) {
             return false
         }
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // If ClickThrottle reports a press within 400 ms, nothing seeks but the key is
-                // still consumed. The target time becomes a fraction clamped to 0..1, e.g. 3000 ms
-                // into a 60000 ms video seeks to 0.
-                if (!ClickThrottle.instance.isWithinInterval(400)) {
-                    //快退 5s
-                    onSeek(Math.min(Math.max(0f, (playStatus.currentTime - 5000f) / playStatus.duration), 1f))
-                    setControlState(2)
-                }
+                //快退
+                onSeekKey(event, -1)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (!ClickThrottle.instance.isWithinInterval(400)) {
-                    //快进 5s
-                    onSeek(Math.min(Math.max(0f, (playStatus.currentTime + 5000f) / playStatus.duration), 1f))
-                    setControlState(2)
-                }
+                //快进
+                onSeekKey(event, 1)
                 return true
             }
         }
@@ -148,4 +155,52 @@
     fun setCurrentState(currentState: Int) {
         this.currentState = currentState
     }
+
+    /**
+     * Handles one D-pad seek event, with direction -1 for back and 1 for forward.
+     */
+    private fun onSeekKey(event: KeyEvent?, direction: Int) {
+        if (event != null && event.action == KeyEvent.ACTION_UP) {
+            if (event.isCanceled) {
+                cancelScrub()
+            } else if (scrubTime != NO_SCRUB) {
+                val fraction = scrubTime * 1.0f / playStatus.duration
+                scrubTime = NO_SCRUB
+                onSeek(Math.min(fraction, 1f))
+                setControlState(2)
+            }
+            return
+        }
+        if (scrubTime == NO_SCRUB && (event == null || event.repeatCount == 0)) {
+            // If ClickThrottle reports a press within 400 ms, nothing seeks. The target is clamped
+            // to 0..1, e.g. going back from 3000 ms in a 60000 ms video seeks to 0.
+            if (!ClickThrottle.instance.isWithinInterval(400)) {
+                onSeek(Math.min(Math.max(0f, (playStatus.currentTime + direction * 5000f) / playStatus.duration), 1f))
+                setControlState(2)
+            }
+            return
+        }
+        // Each repeat moves 5 s, but at most 1/100 of the duration so short videos stay usable.
+        val step = Math.max(1, Math.min(5000, playStatus.duration / 100))
+        val from = if (scrubTime == NO_SCRUB) playStatus.currentTime else scrubTime
+        scrubTime = Math.min(Math.max(0, from + direction * step), playStatus.duration)
+        showPosition(scrubTime, playStatus.duration)
+        setControlState(2)
+    }
+
+    private fun cancelScrub() {
+        if (scrubTime == NO_SCRUB) return
+        scrubTime = NO_SCRUB
+        showPosition(playStatus.currentTime, playStatus.duration)
+    }
+
+    private fun showPosition(time: Int, duration: Int) {
+        findViewById<TextView>(R.id.text_current).text = DateUtils.formatElapsedTime((time / 1000).toLong())
+        // A zero duration would divide by zero, so the bar is pinned to 0 instead.
+        findViewById<AppCompatSeekBar>(R.id.sbProgress).progress = if (duration == 0) 0 else (time * 1.0f / duration * 1000).toInt()
+    }
+
+    companion object {
+        private const val NO_SCRUB = -1
+    }
 }
